The state dispatch form of this callback routes f_2, g_2 and e_2 values to three optional handlers, but d_2 values are always swallowed. A screen that wants to react when a d_2 state arrives has no way to do it through this class and has to wrap or duplicate the dispatch. We want an optional fourth handler for d_2 in the dispatch form. Existing callers must behave exactly as they do now. Supplying that handler with an id that never reads it should be refused at construction time rather than silently ignored.

The default branch of invoke casts the incoming value to L2.h_2 and then checks its subtype. An f_2 goes to the Function1 in first, a g_2 to second and an e_2 to third, each only if that slot is non-null. A d_2 falls through an empty branch, the negated instanceof check, and comes back as Unit. Anything else throws A1.Q_2. Three of the four known subtypes can be observed by a caller, and the fourth cannot. The class simply has no slot left for it.

The reason is structural. The class has exactly three untyped slots, and every id uses all three. The dispatch form took them for f_2, g_2 and e_2, so there was nowhere to put a d_2 handler. Reusing one of the existing slots is not possible without breaking the meaning the other ids give it. Multiplexing two subtypes onto one callback would also push the subtype check onto every caller.

I am adding a fourth final field, fourth, that only the dispatch branch reads. The existing four-argument constructor (first, second, third, id) keeps its signature and delegates to a new five-argument constructor (first, second, third, fourth, id), passing null for fourth. Nothing existing calls the five-argument form, so there is no overload ambiguity. A call with four arguments whose last is an int can only match the old constructor. The three-argument keyboard constructor has a different shape altogether.

Inside the default branch, the negated check becomes a positive d_2 branch. It casts fourth to Function1 and invokes it with the state when non-null. The final else keeps throwing A1.Q_2 for any other subtype. The order of the instanceof tests stays f_2, g_2, e_2, d_2. If any of these types are related by subclassing, a value still lands where it lands today. The comment above the chain currently says d_2 does nothing. I am rewording it to say d_2 goes to fourth, and that with no fourth set it still does nothing.

Here is the first example. A dispatch callback built as new UiCallbacks(onF, onG, onE, 5) receives a d_2 value. Today it returns Unit and calls nothing. After the change the four-argument constructor stores null in fourth, the d_2 branch finds null and skips, and it still returns Unit with nothing called. The same callback receiving an e_2 calls onE today and still calls onE afterwards.

Now the second example. new UiCallbacks(onF, onG, onE, onD, 5) receiving a d_2 calls onD.invoke(state) and returns Unit. Receiving an f_2 it calls onF and never touches onD.

I considered an alternative: let ids 0 to 4 accept a fourth value and just ignore it. That would make the slot a trap, because someone could pass a d_2 handler alongside id 3 and wonder why it never fires. The class already warns that each slot's cast must match the id. The new slot is cheap to validate, so I would rather make misuse loud. The five-argument constructor therefore throws IllegalArgumentException when fourth is non-null and id is between 0 and 4 inclusive. Those are exactly the ids with dedicated switch cases. Every other id, including negative ones, reaches the default branch and may carry a fourth handler. A null fourth is always accepted, which is why delegating from the old constructor can never throw.

The keyboard constructor assigns fields directly instead of delegating. Since fourth is final, that constructor has to assign it as well, and it sets it to null. Its doc comment lists which slot receives which argument, so I am extending that sentence to say fourth stays null. This does not change what the ScreenComponents call site gets. That call actually uses the four-argument constructor with id 4, so it goes through the delegation and also ends up with a null fourth.

The header comment says the default id dispatches to one of three optional callbacks. That becomes false, so I am changing it to four. I am also adding that the fourth slot is only set through the five-argument constructor and only read by the dispatch. The sentence about ClassCastException stays, since the casts are unchanged. The new field gets a one-line doc comment saying it is the d_2 callback in the dispatch form and null for every other id.

On callers: ListItemContent builds an id 3 callback with four arguments and ScreenComponents builds an id 4 callback with four arguments. Both keep compiling against the unchanged four-argument constructor and behave as before. Ids 0 to 4 never read fourth, so none of their results, side effects or exceptions move. The only observable difference for existing code is a new public field that reads null.

Edge cases worth pinning down in tests start with construction. The five-argument constructor with fourth non-null and id 0, 3 and 4 should throw IllegalArgumentException. With id 5 or id -1 it should construct fine, and any id with a null fourth should construct fine. For dispatch, a d_2 should reach fourth exactly once with the same state object. A d_2 with a null fourth should return Unit without throwing. An unknown h_2 subtype should still throw A1.Q_2 whether or not fourth is set. One more test should confirm that a four-argument dispatch instance behaves identically for all four subtypes to what it did before. The exception message should include the offending id so a wrong wiring is easy to trace.

One thing I cannot settle from this class alone is whether some screen already wraps a dispatch callback to catch d_2 itself. If so, it can now switch to the five-argument form, but that is a follow-up in the caller. Nothing here forces it.

@@ -2,8 +2,9 @@
  * Shared one-argument callback whose behaviour is picked by id, with three untyped slots whose
  * types change with it: 0 applies a picked filter, 1 and 2 turn an episode index into a
  * StremioQuery or an entry, 3 follows list focus, 4 handles a keyboard action, and any other id
- * dispatches an L2.h_2 value to one of three optional callbacks. Each slot's cast must match the
- * id, or invoke throws ClassCastException.
+ * dispatches an L2.h_2 value to one of four optional callbacks. The fourth slot holds the callback
+ * for d_2, is only read by that dispatch and stays null unless the five-argument constructor sets
+ * it. Each slot's cast must match the id, or invoke throws ClassCastException.
  */
 package app.ui;
 
@@ -21,12 +22,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Callback for L2.d_2 in the dispatch form; null for every other id. */
+    public final Object fourth;
 
     public UiCallbacks(Object first, Object second, Object third, int id) {
+        this(first, second, third, null, id);
+    }
+
+    /**
+     * Dispatch form with a fourth callback: first, second and third take f_2, g_2 and e_2 as
+     * before, and fourth receives d_2 values. A non-null fourth is rejected for ids 0 to 4,
+     * since those ids never read it.
+     */
+    public UiCallbacks(Object first, Object second, Object third, Object fourth, int id) {
+        if (fourth != null && id >= 0 && id <= 4) {
+            throw new IllegalArgumentException("fourth callback is only used by the dispatch form, not id " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -102,8 +118,9 @@
             default:
                 {
                     L2.h_2 state = (L2.h_2) value;
-                    // f_2 goes to first, g_2 to second and e_2 to third; a null callback is
-                    // skipped, d_2 does nothing, and any other subtype throws A1.Q_2.
+                    // f_2 goes to first, g_2 to second, e_2 to third and d_2 to fourth; a null
+                    // callback is skipped, so d_2 still does nothing when no fourth is set, and
+                    // any other subtype throws A1.Q_2.
                     if (state instanceof L2.f_2) {
                         Function1 callback = (Function1) this.first;
                         if (callback != null) {
@@ -119,7 +136,12 @@
                         if (callback != null) {
                             callback.invoke(state);
                         }
-                    } else if (!(state instanceof L2.d_2)) {
+                    } else if (state instanceof L2.d_2) {
+                        Function1 callback = (Function1) this.fourth;
+                        if (callback != null) {
+                            callback.invoke(state);
+                        }
+                    } else {
                         throw new A1.Q_2();
                     }
                     return Unit.INSTANCE;
@@ -129,12 +151,13 @@
 
     /**
      * Keyboard form: fixes id 4 and stores expanded in first, keyboard in second and onDone in
-     * third, matching the slots that case 4 reads.
+     * third, matching the slots that case 4 reads; fourth stays null.
      */
     public UiCallbacks(x0.M0_2 keyboard, Function0 onDone, MutableState expanded) {
         id = 4;
         second = keyboard;
         this.third = onDone;
         this.first = expanded;
+        this.fourth = null;
     }
 }
